The transaction dispatcher in AdLoaderStub is a five-level nest of "if (i != n)" tests with bare numbers. Finding which code runs which method means tracing the else branches. Codes 1 and 5 also leave their block and reach a shared tail that writes their reply, and a local is declared at the top only for code 2. Adding or checking a code is error-prone. Please restructure the dispatch so each code is named and handled in one self-contained place. Every code must read and write exactly what it does today, and unknown codes must still return false.

Today o00Ooooo decides what to do by peeling off one code at a time. If i is not 1 it tests 2, then 3, then 4, then 5, each inside the if branch of the one before. The inner cases sit four levels deep, and the unknown-code return false is at the very bottom of that stack. The numbers 1 to 5 appear only as bare literals, so knowing that 3 means isLoading takes reading down to the matching else. Code 2 is handled in an else at the far end of the structure, and the local adapterName is declared as null near the top of the method only to be assigned there.

The awkward part is the reply for the two load codes. Codes 2, 3 and 4 write their marker and value and return inside their own block. Codes 1 and 5 do not. They call loadAd or loadAdWithCount and then drop out of the nest to a shared tail that writes the no-exception marker and returns true. A comment at that tail explains this, but the behaviour depends on the exact nesting. Moving a block or adding a return in the wrong branch would silently drop the marker for a load.

I want a flat switch on i with one case per code and a default that returns false. Each case reads what it needs, calls its method, writes its whole reply and returns, so no code falls through to a shared tail. The codes become private static final int constants named after the method they run. Because they are compile-time constants they can serve directly as case labels. They stay private, so nothing outside the class gains a new dependency. The header comment is updated to mention the names, and the tail comment about codes 1 and 5 is replaced by a short note in the load case, since the tail no longer exists.

A lookup table of handlers is another way to go, but it would mean an interface or lambdas for five fixed codes, and the reply writing differs per code anyway. Keeping the if chain and only adding constants would leave the deep nesting and the shared tail as they are. A switch fits the shape of this method: one integer in, one branch out.

Behaviour must not move. The order of calls inside each code stays the same. For code 1 and code 5 that is: read the request with x8.OooO00o, then call x8.OooO0O0, then call the load method, then write the marker. For code 5 the readInt still comes after the request, matching the order the proxy writes them in, and its comment stays with it. For code 3 the marker is still written before the value, and the local that reads x8.OooO00o stays in place. For code 4 the marker still precedes writeString. The default writes nothing to parcel2 and returns false, which is what the innermost branch does now.

Some examples. With i = 3 and isLoading() returning true, the present code writes the marker, then writeInt(1), and returns true. The new case does the same. With i = 1, both versions read the request, call loadAd, write only the marker and return true. The only difference is that the marker is now written inside the case rather than after the nest. With i = 7, the present code falls through all five tests to return false with parcel2 untouched. The new default does the same. With i = 0 or a negative value, both versions also return false.

Nothing outside the method needs to change. OutdatedServicesFallback extends this class and only supplies the abstract methods. The dispatcher stays final with the same signature, so that subclass compiles and behaves as before. The AdLoaderProxy that writes these codes is probably unaffected, because the numeric values of the codes are unchanged and the wire layout of every reply stays the same.

A test should drive o00Ooooo through a small subclass for each code from 1 to 5 plus one unknown value. It should check the return value and the exact reply contents: marker only for 1 and 5, marker then string for 2 and 4, and marker then 0 or 1 for 3. It should also check that an unknown code leaves the reply parcel empty. For code 5 it should also check that the count read from the request parcel reaches loadAdWithCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives AdLoader calls, each an integer code with request and reply Parcels, and runs the
- * matching abstract method that a subclass supplies. Codes 1 and 5 read a request and start a
- * load. Codes 2 to 4 write a single result into the reply. Any other code returns false.
+ * matching abstract method that a subclass supplies. Each code has a named constant and its own
+ * case. Codes 1 and 5 read a request and start a load. Codes 2 to 4 write a single result into
+ * the reply. Any other code returns false.
  */
 package ads.client;
 
@@ -11,58 +12,63 @@
 import com.google.android.gms.internal.ads.x8;
 
 public abstract class AdLoaderStub extends w8 implements AdLoader {
+    private static final int TRANSACTION_LOAD_AD = 1;
+    private static final int TRANSACTION_GET_ADAPTER_NAME = 2;
+    private static final int TRANSACTION_IS_LOADING = 3;
+    private static final int TRANSACTION_GET_NETWORK_NAME = 4;
+    private static final int TRANSACTION_LOAD_AD_WITH_COUNT = 5;
+
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
 
     @Override // com.google.android.gms.internal.ads.w8
     public final boolean o00Ooooo(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            String adapterName = null;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            // An unknown code returns false without writing to the reply.
-                            return false;
-                        }
-                        AdRequestParcel request = (AdRequestParcel) x8.OooO00o(parcel, AdRequestParcel.CREATOR);
-                        // The count is read after the request, the order
-                        // AdLoaderProxy.loadAdWithCount writes them in.
-                        int readInt = parcel.readInt();
-                        x8.OooO0O0(parcel);
-                        loadAdWithCount(request, readInt);
-                    } else {
-                        String networkName = getNetworkName();
-                        // The no-exception marker is written before the value, so the value
-                        // follows it in the reply.
-                        parcel2.writeNoException();
-                        parcel2.writeString(networkName);
-                        return true;
-                    }
-                } else {
-                    boolean isLoading = isLoading();
-                    parcel2.writeNoException();
-                    ClassLoader classLoader = x8.OooO00o;
-                    // Encodes the boolean as 1 or 0, which AdLoaderProxy.isLoading turns back into
-                    // a boolean with a nonzero test.
-                    parcel2.writeInt(isLoading ? 1 : 0);
-                    return true;
-                }
-            } else {
-                adapterName = getAdapterName();
+        switch (i) {
+            case TRANSACTION_LOAD_AD: {
+                AdRequestParcel request = (AdRequestParcel) x8.OooO00o(parcel, AdRequestParcel.CREATOR);
+                x8.OooO0O0(parcel);
+                loadAd(request);
+                // A load replies with only the marker and no value.
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_GET_ADAPTER_NAME: {
+                String adapterName = getAdapterName();
                 parcel2.writeNoException();
                 parcel2.writeString(adapterName);
                 return true;
             }
-        } else {
-            AdRequestParcel request = (AdRequestParcel) x8.OooO00o(parcel, AdRequestParcel.CREATOR);
-            x8.OooO0O0(parcel);
-            loadAd(request);
+            case TRANSACTION_IS_LOADING: {
+                boolean isLoading = isLoading();
+                parcel2.writeNoException();
+                ClassLoader classLoader = x8.OooO00o;
+                // Encodes the boolean as 1 or 0, which AdLoaderProxy.isLoading turns back into
+                // a boolean with a nonzero test.
+                parcel2.writeInt(isLoading ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_GET_NETWORK_NAME: {
+                String networkName = getNetworkName();
+                // The no-exception marker is written before the value, so the value
+                // follows it in the reply.
+                parcel2.writeNoException();
+                parcel2.writeString(networkName);
+                return true;
+            }
+            case TRANSACTION_LOAD_AD_WITH_COUNT: {
+                AdRequestParcel request = (AdRequestParcel) x8.OooO00o(parcel, AdRequestParcel.CREATOR);
+                // The count is read after the request, the order
+                // AdLoaderProxy.loadAdWithCount writes them in.
+                int readInt = parcel.readInt();
+                x8.OooO0O0(parcel);
+                loadAdWithCount(request, readInt);
+                parcel2.writeNoException();
+                return true;
+            }
+            default:
+                // An unknown code returns false without writing to the reply.
+                return false;
         }
-        // Codes 1 and 5 fall through to here after starting the load, so their reply carries only
-        // the marker and no value.
-        parcel2.writeNoException();
-        return true;
     }
 }
